The reactor's rules about what it accepts are each written out more than once. The gases and the fluid each tank admits appear once in the tank declarations and again, restated by hand, in the cleanup that empties tanks holding the wrong type. The test for a usable hohlraum, the right item and ready for reaction, appears in the slot filter, in the ready check and again in ignition. If one copy changes and another does not, a tank could accept a gas that the next tick deletes. Each rule should be stated once, with behaviour unchanged.

Today each of the five tanks receives an inline lambda that names the gas or fluid it admits: rich naquadah fuel, the two fuel variants, rich uranium fuel, water and polonium-containing steam. sanitizeTankContents then writes each of those comparisons out a second time, negated, to decide whether to empty a tank. The class comment above the tank fields even says the sanitizer "applies the same checks", but nothing in the code ties the two copies together. They are separate expressions that only match because someone kept them in sync by hand.

The danger is not cosmetic. tick() calls sanitizeTankContents on every tick before reading anything, and readStructureData calls it after every sync. Suppose someone later lets the fuel tank accept a third fuel and edits only the lambda. The tank would take the gas on insertion, and the next tick would quietly empty it. The fluorinated fuel already shows that the fuel tank's rule is not a single gas, so this rule is the one most likely to grow.

The hohlraum has the same kind of repetition. The slot filter tests that the stack's item is an ItemNaquadahHohlraum. hasReadyHohlraum checks that the slot is not empty, repeats the instanceof test, casts and asks isReadyForReaction. igniteHohlraum repeats the instanceof test and the cast, fetches the gas, and asks isReadyForReaction again. That is three spellings of "is this a hohlraum" and two of "is it ready".

My plan is to give each acceptance rule one home. Each gas rule becomes a small static method taking a Gas: isRichNaquadahFuel, isReactorFuel, isRichUraniumFuel and isReactorSteam. Water becomes an isWater check on a Fluid. The tank declarations pass the gas methods as method references, the way this::isFormed is already passed, and the water tank's lambda calls isWater on the stack's fluid. The sanitizer then calls the same methods, so one rule drives both insertion and cleanup.

For the four gas tanks, the sanitizer's body is the same shape each time: read the stored stack, and if it is non-null with a rejected gas, set the gas to null. I am folding that into one static helper that takes a ValidatingGasTank and a java.util.function.Predicate of Gas. The water tank keeps its own short block, because it has a different tank type and uses getFluid and setFluid. A generic helper covering both would take more code than it saves. I keep the sanitizer's order as it is, with water checked between uranium and steam.

I considered having the sanitizer ask each tank for its own validator rather than repeating the method reference. That would make the two checks identical by construction. But I do not know that ValidatingGasTank exposes its predicate, and the instructions are to call only what the file already uses, so I will not rely on it. Named static methods give nearly the same guarantee: a change to a rule lands in one method body, and both uses pick it up.

For the hohlraum, I am adding a static isHohlraum(ItemStack) used by the slot filter, and a private getReadyHohlraum() that returns the slot's hohlraum item when it is present and ready, or null otherwise. hasReadyHohlraum becomes a null check on that helper. igniteHohlraum starts from the same helper, then reads the contained gas and returns if it is null. I keep the slot-empty check inside getReadyHohlraum, as hasReadyHohlraum had it. igniteHohlraum did not have that check, but an empty slot never passed its instanceof test anyway, so adding the check changes nothing for it.

One small change of order comes with this. igniteHohlraum used to fetch the contained gas before asking isReadyForReaction, and it will now ask readiness first. Both are probably plain reads on the item stack. The outcome is the same in every case: both must pass before anything is inserted, and failing either returns without touching the slot or the burning flag. I still think this is worth checking against the item's implementation.

Here is an example for the fuel tank. If it holds the fluorinated fuel, the old sanitizer compared against both fuel gases, saw a match and left the tank alone. The new one calls isReactorFuel, which returns true, and leaves it alone too. If the tank somehow holds rich naquadah fuel, which can happen after a bad sync, the old code emptied it because it matched neither fuel. The new code gets false from isReactorFuel and also empties it. The steam tank works the same way: polonium-containing steam stays, and anything else is cleared, exactly as before.

For the hohlraum, take an empty slot. hasReadyHohlraum returned false before, and getReadyHohlraum now returns null, so it still returns false. Now take a hohlraum that is in the slot but not ready. The old hasReadyHohlraum fell through to false, and the old igniteHohlraum returned at its combined null-or-not-ready check. The new code returns null from the helper, so both methods give the same results. With a ready hohlraum whose gas the fuel tank accepts, ignition still empties the slot and sets burning to true.

No public names move. The tank fields keep their names and types, and hasReadyHohlraum keeps its signature. The cache that merges and restores reactor state uses richNaquadahTank, richUraniumTank and fuelTank directly, and none of those change. All new methods are private or private static, and the network field order in addStructureData and readStructureData stays as it is.

Imports need three additions: Gas from the Mekanism gas API next to GasStack, Fluid from Forge next to FluidRegistry, and java.util.function.Predicate for the helper's parameter. I am assuming the tank's gas-check parameter is typed as Gas. The existing lambdas compare it with == against the same constants that the sanitizer compares GasStack.getGas() against, which supports that assumption.

The comment above the tank fields currently says the checks are the same, which is only a promise. I am rewording it to say that insertion and cleanup go through the same accept methods. I am also adjusting the sanitizer's javadoc to refer to that shared check rather than "that tank's gas or fluid check". The hasReadyHohlraum javadoc still describes its behaviour correctly, so I leave it.

A test should pin down both sides for each tank. Inserting a disallowed gas through the tank should be refused. Forcing a disallowed gas in with setGas and then ticking should empty the tank. An allowed gas, including the fluorinated fuel, should survive a tick. For the slot, the test should cover an empty slot, an unready hohlraum and a ready one: only the ready one should set burning, once plasma is at or above the ignition temperature.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +25,7 @@
 import mekanism.api.AutomationType;
 import mekanism.api.TileNetworkList;
 import mekanism.api.energy.IEnergyContainer;
+import mekanism.api.gas.Gas;
 import mekanism.api.gas.GasStack;
 import mekanism.api.heat.HeatAPI;
 import mekanism.api.heat.IHeatCapacitor;
@@ -41,6 +43,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -68,18 +71,18 @@
     private static final double CASE_INVERSE_INSULATION = 100_000D;
 
     /**
-     * Each tank's gas check admits only the gases named in its lambda; sanitizeTankContents
-     * applies the same checks to contents that are already stored.
+     * Each tank admits only what its accept method allows, and sanitizeTankContents clears stored
+     * contents through the same methods, so insertion and cleanup share one rule per tank.
      */
     public final ValidatingGasTank richNaquadahTank = new ValidatingGasTank(FUEL_CAPACITY,
-            gas -> gas == ExtraFluids.RICH_NAQUADAH_FUEL, this::isFormed);
+            SynchronizedExtraReactorData::isRichNaquadahFuel, this::isFormed);
     public final ValidatingGasTank fuelTank = new ValidatingGasTank(FUEL_CAPACITY,
-            gas -> gas == ExtraFluids.NAQUADAH_URANIUM_FUEL || gas == ExtraFluids.FLUORINATED_NAQUADAH_URANIUM_FUEL, this::isFormed);
+            SynchronizedExtraReactorData::isReactorFuel, this::isFormed);
     public final ValidatingGasTank richUraniumTank = new ValidatingGasTank(FUEL_CAPACITY,
-            gas -> gas == ExtraFluids.RICH_URANIUM_FUEL, this::isFormed);
-    public final BasicFluidTank waterTank = BasicFluidTank.input(WATER_CAPACITY, stack -> stack.getFluid() == FluidRegistry.WATER, this::isFormed);
+            SynchronizedExtraReactorData::isRichUraniumFuel, this::isFormed);
+    public final BasicFluidTank waterTank = BasicFluidTank.input(WATER_CAPACITY, stack -> isWater(stack.getFluid()), this::isFormed);
     public final ValidatingGasTank steamTank = new ValidatingGasTank(STEAM_CAPACITY,
-            gas -> gas == ExtraFluids.POLONIUM_CONTAINING_STEAM, this::isFormed);
+            SynchronizedExtraReactorData::isReactorSteam, this::isFormed);
     public final ReactorInventorySlot hohlraumSlot;
     private final VariableHeatCapacitor casingHeatCapacitor;
 
@@ -112,7 +115,7 @@
                 null);
         heatHandlers.add(casingHeatCapacitor);
         // Hohlraum slot at GUI position 85, 39
-        hohlraumSlot = ReactorInventorySlot.at(stack -> stack.func_77973_b() instanceof ItemNaquadahHohlraum, null, 85, 39);
+        hohlraumSlot = ReactorInventorySlot.at(SynchronizedExtraReactorData::isHohlraum, null, 85, 39);
         inventorySlots.add(hohlraumSlot);
     }
 
@@ -154,16 +157,28 @@
      * reaction.
      */
     public boolean hasReadyHohlraum() {
-        if (!hohlraumSlot.isEmpty()) {
-            Item item = hohlraumSlot.getStack().func_77973_b();
-            if (item instanceof ItemNaquadahHohlraum) {
-                ItemNaquadahHohlraum hohlraum = (ItemNaquadahHohlraum) item;
-                if (hohlraum.isReadyForReaction(hohlraumSlot.getStack())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getReadyHohlraum() != null;
+    }
+
+    /**
+     * Returns the hohlraum item in the slot when it reports itself ready for reaction, or null when
+     * the slot is empty, holds another item or holds a hohlraum that is not ready.
+     */
+    private ItemNaquadahHohlraum getReadyHohlraum() {
+        if (hohlraumSlot.isEmpty()) {
+            return null;
+        }
+        ItemStack stack = hohlraumSlot.getStack();
+        if (!isHohlraum(stack)) {
+            return null;
+        }
+        ItemNaquadahHohlraum hohlraum = (ItemNaquadahHohlraum) stack.func_77973_b();
+        return hohlraum.isReadyForReaction(stack) ? hohlraum : null;
+    }
+
+    private static boolean isHohlraum(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item instanceof ItemNaquadahHohlraum;
     }
 
     /**
@@ -266,14 +281,13 @@
     }
 
     private void igniteHohlraum() {
+        ItemNaquadahHohlraum hohlraum = getReadyHohlraum();
+        if (hohlraum == null) {
+            return;
+        }
         ItemStack stack = hohlraumSlot.getStack();
-        Item item = stack.func_77973_b();
-        if (!(item instanceof ItemNaquadahHohlraum)) {
-            return;
-        }
-        ItemNaquadahHohlraum hohlraum = (ItemNaquadahHohlraum) item;
         GasStack fuel = hohlraum.getContainedGas(stack);
-        if (fuel == null || !hohlraum.isReadyForReaction(stack)) {
+        if (fuel == null) {
             return;
         }
         // The hohlraum is used up only when some of its gas goes into the fuel tank. If nothing
@@ -555,29 +569,48 @@
     }
 
     /**
-     * Empties any tank whose stored type fails that tank's gas or fluid check. Tanks holding an
-     * allowed type or nothing are left as they are.
+     * Empties any tank whose stored type fails the same accept method the tank uses on insertion.
+     * Tanks holding an allowed type or nothing are left as they are.
      */
     private void sanitizeTankContents() {
-        GasStack richNaquadah = richNaquadahTank.getGas();
-        if (richNaquadah != null && richNaquadah.getGas() != ExtraFluids.RICH_NAQUADAH_FUEL) {
-            richNaquadahTank.setGas(null);
-        }
-        GasStack fuel = fuelTank.getGas();
-        if (fuel != null && fuel.getGas() != ExtraFluids.NAQUADAH_URANIUM_FUEL && fuel.getGas() != ExtraFluids.FLUORINATED_NAQUADAH_URANIUM_FUEL) {
-            fuelTank.setGas(null);
-        }
-        GasStack richUranium = richUraniumTank.getGas();
-        if (richUranium != null && richUranium.getGas() != ExtraFluids.RICH_URANIUM_FUEL) {
-            richUraniumTank.setGas(null);
-        }
+        clearIfRejected(richNaquadahTank, SynchronizedExtraReactorData::isRichNaquadahFuel);
+        clearIfRejected(fuelTank, SynchronizedExtraReactorData::isReactorFuel);
+        clearIfRejected(richUraniumTank, SynchronizedExtraReactorData::isRichUraniumFuel);
         FluidStack water = waterTank.getFluid();
-        if (water != null && water.getFluid() != FluidRegistry.WATER) {
+        if (water != null && !isWater(water.getFluid())) {
             waterTank.setFluid(null);
         }
-        GasStack steam = steamTank.getGas();
-        if (steam != null && steam.getGas() != ExtraFluids.POLONIUM_CONTAINING_STEAM) {
-            steamTank.setGas(null);
-        }
+        clearIfRejected(steamTank, SynchronizedExtraReactorData::isReactorSteam);
+    }
+
+    private static void clearIfRejected(ValidatingGasTank tank, Predicate<Gas> accepted) {
+        GasStack stored = tank.getGas();
+        if (stored != null && !accepted.test(stored.getGas())) {
+            tank.setGas(null);
+        }
+    }
+
+    private static boolean isRichNaquadahFuel(Gas gas) {
+        return gas == ExtraFluids.RICH_NAQUADAH_FUEL;
+    }
+
+    /**
+     * The fuel tank takes the mixed fuel made by injectFuel and the fluorinated fuel a hohlraum may
+     * carry.
+     */
+    private static boolean isReactorFuel(Gas gas) {
+        return gas == ExtraFluids.NAQUADAH_URANIUM_FUEL || gas == ExtraFluids.FLUORINATED_NAQUADAH_URANIUM_FUEL;
+    }
+
+    private static boolean isRichUraniumFuel(Gas gas) {
+        return gas == ExtraFluids.RICH_URANIUM_FUEL;
+    }
+
+    private static boolean isReactorSteam(Gas gas) {
+        return gas == ExtraFluids.POLONIUM_CONTAINING_STEAM;
+    }
+
+    private static boolean isWater(Fluid fluid) {
+        return fluid == FluidRegistry.WATER;
     }
 }
